Several stories can share a qid, for instance the same story in two versions, and search and the library mix them up. Tapping a search result opens the first story with that qid, so the text shown may not even contain the words searched for. The library lists only that first story for a mark, although the mark applies to every story with the qid.

Search should open the story that was tapped. The library and read list should include every story a mark covers, and unmarking one there should not skip the next unread-through entry. Entries and story pages should show the version where a qid is shared.

The trouble starts with what identifies a story. The route to detailScreen carries qid, category, the sub-category flag and index, and the version, and the lookup there checks them all. That only makes sense if a qid by itself may not be unique. Elsewhere the code behaves as though it were: search_page takes the first story with the given qid, whatever its version, and marked does the same for each row of story_read or story_kept.

Search is the clearest failure. Suppose the loaded list has qid "7" at position 4 in version "v1", whose text says "boat", and qid "7" again at position 9 in version "v2", whose text says "ark". Searching for "ark" finds only the second, so it is entry 0 of the results. The tap passes "7" and 0, search_page ignores the 0 and returns the story at position 4. The reader sees a page without the word they looked for.

The index travelling with the qid is already there to be used; it just counts in the wrong list. A position in the results means nothing to search_page, which never sees the query. A position in the full loaded list does mean something, because search_page loads the same stories through loadStories and gets them in the same order. So I pass stories.indexOf(story) instead. In the example the route carries "7" and 9, and the page shows the "v2" text.

I considered passing the version as well, the way detailRoute does. That would change the number of arguments in the search_page route, whose pattern is probably declared with the other screens, and it would still leave two stories alike if they shared both qid and version in different categories. The position separates those too and keeps the route's shape. Search results could also go to detailScreen, but that would replace the found-story page with another one, which is more than this problem calls for.

indexOf is safe here because the results are filtered from the same list, so the very same Story objects are in both, and the position found is the tapped object's own. It runs only on a tap, so its linear cost does not matter.

search_page should still cope with an index that does not fit. If it is not a number, lies past the end, or points to a story with another qid, I fall back to the first story with the qid, which is today's answer. Anything that still sends a qid with some unrelated index therefore gets a story with that qid, as before, and the not-found notice still appears only when no story has the qid at all.

The library needs a different answer, because its rows hold only a qid. The mark buttons on the detail page insert and delete by qid, so marking "v1" as read makes "v2" show as read as well. In marked, however, firstOrNull turns that row into the "v1" story alone. If the reader opened and kept "v2", the library offers "v1" and nothing there leads to the text they kept.

Saving a version with each mark would separate them, but it would mean changing tables that already hold people's marks, and old rows would still have no version. I would rather make the library agree with what a mark already means. marked now returns every story with the row's qid, in load order, and keeps the rows themselves in the order they come. For a qid with just one story the result is the same as today; a qid no story has still gives nothing.

Listing both makes them hard to tell apart, since they may have the same title and even the same place. So placeAmong gives the place followed by the version in brackets when more than one loaded story has the qid, and the bare place otherwise. With a place of "Beginnings", the two entries read "Beginnings (v1)" and "Beginnings (v2)", while a story whose qid is its own still reads "Beginnings". Two stories sharing a qid in the same version also get the version, which does no harm.

The story page needs the same label, or paging through the read list would move between two pages whose headings may be identical. StoryPage is private, so I can pass it the loaded list as a required parameter and let it do the labelling for all three of its callers. For detailScreen this means keeping the loaded list in its own remembered value rather than searching it inline; the conditions of its lookup do not change.

Once a row can give several entries, unmarking in markasread_list needs care. Today the delete removes one entry for a uniquely marked story, and staying at the same position shows the one after it. Take a list of "7" in v1, "7" in v2, then stories "8" and "9", with the reader at position 1. Deleting qid "7" removes both of the first entries, leaving "8" and "9", and position 1 would then show "9". Story "8" would be passed over without a word.

The right new position is the number of entries before the current one that survive, that is, those with a different qid. In the example that is 0, which is "8". For a list where every qid is its own, the count equals the old position, so nothing changes there. It also holds if the same qid was ever recorded twice with another story in between, where jumping to the first match would go back too far. At the end of the list the existing coerceIn still brings the position within range.

Next needs no change: it wraps on the size of the list, and the list now simply includes every version. The library opens the read list by the index its own entry has in marked, and markasread_list probably builds its list from the same function, so the positions should still agree; that is worth confirming with a tap on the second of two versions.

A test should use a small set of stories with one qid in two versions and one unique qid. It should check that tapping the second version in search opens the second version's text, that an unsuitable index falls back to the first story with the qid, and that a single mark lists both versions with their versions shown. It should also unmark from the second version in the read list and expect the next different story, and check that the unique story keeps its plain place throughout.

@@ -3,9 +3,11 @@
  * optional sub-category index and a place label. The home screen groups the stories by place and
  * opens detailScreen through a route holding qid, category, sub-category flag, sub-category index
  * and version, and detailScreen finds the story again by all of them. Read and kept marks are rows
- * of story_read and story_kept, keyed by qid alone. The library lists both tables through marked,
- * and a read entry opens markasread_list at its position in that list. Search matches title or
- * text and opens search_page by qid.
+ * of story_read and story_kept, keyed by qid alone, so a mark covers every story with that qid,
+ * whatever its version. The library lists all of them for both tables through marked, and a read
+ * entry opens markasread_list at its position in that list. Search matches title or text and opens
+ * search_page by qid and the story's position in the flat list. Where stories share a qid,
+ * placeAmong adds the version to the place so that they can be told apart.
  */
 package com.velrovan.nltbible.view.bible_story
 
@@ -66,17 +68,30 @@
  */
 private fun Story.detailRoute() = Screen.detailScreen.withArgs(qid, category, sub != null, sub ?: 0, version)
 
-/** The stories marked read (story_read) or kept (story_kept), in the order they were marked. */
+/**
+ * The stories marked read (story_read) or kept (story_kept), in the order they were marked. A mark
+ * holds a qid and no version, so it gives every story with that qid, in load order.
+ */
 private fun marked(table: String, stories: List<Story>) =
-    AppModule.homeViewmodelobj().database.rows(table).mapNotNull { row -> stories.firstOrNull { it.qid == row["qid"] } }
-
-/** A story's text with share; [actions] go beside share. */
-@Composable
-private fun StoryPage(story: Story?, title: String, share: @Composable () -> Unit, context: Context, actions: @Composable () -> Unit = {}) =
+    AppModule.homeViewmodelobj().database.rows(table).flatMap { row -> stories.filter { it.qid == row["qid"] } }
+
+/**
+ * The story's place, followed by its version when more than one of [stories] has its qid. A story
+ * in "A › B" with a shared qid gives "A › B (version)".
+ */
+private fun Story.placeAmong(stories: List<Story>) =
+    if (stories.count { it.qid == qid } > 1) "$place ($version)" else place
+
+/** A story's text with share; [stories] are all the loaded ones, [actions] go beside share. */
+@Composable
+private fun StoryPage(
+    story: Story?, stories: List<Story>, title: String, share: @Composable () -> Unit, context: Context,
+    actions: @Composable () -> Unit = {},
+) =
     AppScreen(title) {
         // Shows a notice in place of the story when no story was found.
         if (story == null) return@AppScreen Text("This story is not here.", Modifier.padding(16.dp))
-        Text(story.place, Modifier.padding(16.dp, 8.dp), color = themeColor())
+        Text(story.placeAmong(stories), Modifier.padding(16.dp, 8.dp), color = themeColor())
         Text(story.title, Modifier.padding(horizontal = 16.dp))
         Text(story.text, Modifier.padding(16.dp))
         Row {
@@ -111,8 +126,9 @@
     mainActivity: MainActivity, navController: NavHostController, qid: String, index: String,
     is_sub_category_avalilable: String, subcatindex: String, question_version: String,
 ) {
+    val stories = remember { loadStories(mainActivity) }
     val story = remember {
-        loadStories(mainActivity).firstOrNull {
+        stories.firstOrNull {
             // Every argument is a string, so category is compared as text. sub must equal the
             // parsed index only when the flag is "true" and must be null otherwise, so a route
             // with false and 0 matches only stories that have no sub-category.
@@ -126,7 +142,7 @@
     // qid in another version shares them.
     val read = remember(changes) { database.rows("story_read", "qid = ?", qid).isNotEmpty() }
     val kept = remember(changes) { database.rows("story_kept", "qid = ?", qid).isNotEmpty() }
-    StoryPage(story, "Story", detailsShareIcon, mainActivity) {
+    StoryPage(story, stories, "Story", detailsShareIcon, mainActivity) {
         TextButton({
             if (read) database.delete("story_read", "qid = ?", qid) else database.insert("story_read", "qid" to qid)
             changes++
@@ -146,12 +162,14 @@
         LazyColumn {
             item { Text("Kept", Modifier.padding(16.dp, 8.dp), color = themeColor()) }
             // Not remembered, so both tables are read on every recomposition of the list.
-            items(marked("story_kept", stories)) { ListRow(it.title, it.place, { navController.navigate(it.detailRoute()) }) }
+            items(marked("story_kept", stories)) { story ->
+                ListRow(story.title, story.placeAmong(stories), { navController.navigate(story.detailRoute()) })
+            }
             item { Text("Read", Modifier.padding(16.dp, 8.dp), color = themeColor()) }
             // i is the story's position in marked("story_read"), which markasread_list rebuilds in
             // the same order.
             itemsIndexed(marked("story_read", stories)) { i, story ->
-                ListRow(story.title, story.place, { navController.navigate(Screen.markasread_list.withArgs(i)) })
+                ListRow(story.title, story.placeAmong(stories), { navController.navigate(Screen.markasread_list.withArgs(i)) })
             }
         }
     }
@@ -170,12 +188,17 @@
     // story.
     position = position.coerceIn(0, maxOf(0, read.lastIndex))
     val story = read.getOrNull(position)
-    StoryPage(story, "Read Stories", markAsReadShareIcon, mainActivity) {
+    StoryPage(story, stories, "Read Stories", markAsReadShareIcon, mainActivity) {
         // Wraps to the first after the last.
         TextButton({ position = (position + 1) % read.size }) { Text("Next") }
-        // After the row is deleted, changes reloads the list, so the same position now shows the
-        // story that came after.
-        TextButton({ AppModule.homeViewmodelobj().database.delete("story_read", "qid = ?", story!!.qid); changes++ }) { Text("Unmark read") }
+        // Deleting the mark takes every story with this qid off the list, also those before this
+        // one. The new position counts only the earlier stories that stay, so once changes has
+        // reloaded the list it shows the story that came after.
+        TextButton({
+            AppModule.homeViewmodelobj().database.delete("story_read", "qid = ?", story!!.qid)
+            position = read.take(position).count { it.qid != story.qid }
+            changes++
+        }) { Text("Unmark read") }
     }
 }
 
@@ -189,16 +212,26 @@
     AppScreen("Search Stories") {
         OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth().padding(8.dp), label = searchLabel, singleLine = true)
         LazyColumn {
-            // search_page finds the story by qid alone, so the index passed with it does not pick
-            // which story is shown.
-            itemsIndexed(found) { i, story -> ListRow(story.title, story.place, { navController.navigate(Screen.search_page.withArgs(story.qid, i)) }) }
-        }
-    }
-}
-
+            // The index passed on is the story's position in stories, not in found: search_page
+            // loads the same list but does not know the query, and the qid may be shared.
+            items(found) { story ->
+                ListRow(story.title, story.placeAmong(stories), {
+                    navController.navigate(Screen.search_page.withArgs(story.qid, stories.indexOf(story)))
+                })
+            }
+        }
+    }
+}
+
+/** The story at position [index] in load order, as long as its qid is [qid]. */
 @Composable
 fun search_page(mainActivity: MainActivity, navController: NavHostController, qid: String, index: String) {
-    // The first story with this qid in load order, whatever its version.
-    val story = remember { loadStories(mainActivity).firstOrNull { it.qid == qid } }
-    StoryPage(story, "Found Story", searchPageShareIcon, mainActivity)
-}
+    val stories = remember { loadStories(mainActivity) }
+    val story = remember {
+        // An index that is no number, out of range or at a story with another qid falls back to
+        // the first story with this qid, whatever its version.
+        stories.getOrNull(index.toIntOrNull() ?: -1)?.takeIf { it.qid == qid }
+            ?: stories.firstOrNull { it.qid == qid }
+    }
+    StoryPage(story, stories, "Found Story", searchPageShareIcon, mainActivity)
+}
